Once a storage format is running, the presenter asks the device for progress every few seconds for as long as the format lasts, even when the user has moved away from the screen. Those requests serve nobody and use up the limited number of polls. The screen should be able to call pauseFormatPolling when it goes out of sight and resumeFormatPolling when it returns. While paused, no progress request and no follow-up storage reload goes out; on return, whatever was due carries on, without polling faster than today. Screens that call neither must behave as now.

The formatting flow keeps itself alive through its own messages. A 1025 message is one poll, each poll leads the model to reply with 9012, and a 9012 reply with a value from 0 to 99 queues another 1025 three seconds later. Nothing in that loop depends on whether anyone is looking at the screen. Once it starts, it runs until the format completes or the poll limit of 60 is reached.

That is wasteful when the user switches to another app halfway through. The device keeps being asked for a percentage that nobody reads, and each of those polls counts towards the limit that handleFormatProgress stops at. The presenter offers the screen no way to say that it is out of sight, so the screen cannot prevent this even if it wants to.

What I want is a pair of public calls, pauseFormatPolling and resumeFormatPolling, that the screen can tie to its own visibility. I choose explicit calls over hooking into an inherited lifecycle method, because I would have to check what the base presenter offers there, and an override could change behaviour for screens that never asked for it. With explicit calls, a screen that uses neither keeps exactly the timing it has today.

Pausing must not cancel the format. The device goes on formatting regardless, and the progress dialog remains the presenter's record that a format is under way. So a pause only stops follow-up messages from being queued, and remembers that one was due. Simply removing the queued 1025 and forgetting it would be worse than the present state: with no poll pending there would be no later 9012 to queue the next one, and the dialog would stay up with a frozen percentage.

There are three spots that queue a poll, and each has its own copy of the same steps: check for a queued 1025, remove it, send a new one. Two use 3000 ms and the one for a 9012 reply with a nonzero arg1 uses 5000 ms. All three need to respect a pause, so I gather them into schedulePoll, which takes the delay. It still removes any queued 1025 first, so at most one poll is pending, and the delays passed in are the present ones.

A reply can also arrive after the pause, because a poll sent just before it is still being answered. That is why checking only at the moment of pausing is not enough. If the late 9012 carries 41, its branch wants to queue the next poll, and schedulePoll has to turn that into a held poll. The same goes for a 9011 reply, should the user leave right after starting the format.

On return I have to decide how soon the held poll goes out. Sending it at once is tempting, since the user wants fresh progress, but somebody flicking back and forth would then trigger a poll each time and burn through the 60 quickly. Always waiting a full three seconds avoids that, but leaves a stale percentage up after a long absence. I prefer to keep the moment the poll was due and wait only for what is left of it, or not at all if it has passed.

Take a reply with progress 40 handled when the clock reads 10000 ms. At present a 1025 goes out at about 13000, and if the user leaves at 11000 and comes back at 71000, up to about twenty polls run in between, a third of the limit. Under the new lines the due time is 13000. Leaving at 11000 takes the message out of the queue and sets pollHeld. Coming back at 71000 finds the due time long past, so the poll is sent with a delay of 0, and no poll has been counted in the meantime.

With the same reply, if the user returns at 12000 instead, the remaining wait is 13000 minus 12000, so the poll goes out after 1000 ms, which is when it would have gone out anyway. Quick toggling therefore never brings polls closer together than the gap they were scheduled with. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the phone sleeps, which is a likely state during a pause, and it is not disturbed by a change to the wall clock.

The completion branch has its own follow-up. When the value is 100, it shows the success toast, dismisses the dialog and sends 1026 a second later, which reloads the storage info. If that reply arrives during a pause, I leave the toast and the dismissal as they are, because the format really has finished and holding back its outcome would need a second layer of state. Only the reload is held, as it is another request to the device with nobody watching. A reload already waiting in the queue when the pause begins is held in the same way.

For the held reload I do not track a due time. It happens once per format, so toggling cannot multiply it, and starting its one-second wait afresh on return is simple and never reloads sooner after completion than today. A separate flag for it is still needed, because a poll and a reload can both be outstanding: the completion branch does not clear a 1025 that some other reply has queued. Folding both into one remembered message code would lose one of them.

Repeated calls should be harmless, since screens sometimes forward visibility events twice. A second pause returns early, and so does a resume without a pause. The remaining risk is a screen that pauses and never resumes, which leaves the dialog waiting; the comments on the two methods say they belong together. I expect everything here to run on the handler's thread, as screen callbacks probably do, so plain fields are enough.

Two comments need attention as well. The one in the completion branch says the screen reloads one second after the dialog closes, which no longer holds during a pause, and the class comment should describe the new pair next to the message flow it already explains. The remark about removing a queued 1025 before sending another moves with the code into schedulePoll.

A test should pin down that pausing with a 1025 queued leaves none in the queue, and that resuming puts exactly one back with the remaining delay, 1000 ms in the second example and 0 in the first. It should feed a 9012 with value 41 during a pause and see no poll until the resume, then feed 100 during a pause and see the reload only a second after the resume. It should also check that two resumes in a row queue one poll, and that without any pause the delays are still 3000, 5000 and 1000 ms.

@@ -6,11 +6,16 @@
  * 1025 poll 3 s later, and each 1025 increments pollCount and asks the model again. 9012 replies
  * then either schedule the next poll or close the dialog and, one second later, post 1026, which
  * reloads storage info.
+ *
+ * A screen that goes out of sight can call pauseFormatPolling: from then on neither 1025 nor 1026
+ * is queued, and whatever was due is held until resumeFormatPolling. The format itself keeps
+ * running on the device, and the dialog stays up.
  */
 package com.calverex.smart.ipc.station.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
 import com.calverex.smart.camera.devicecontrol.bean.CameraSDInfoBean;
@@ -33,6 +38,24 @@
      * stops at 60.
      */
     private int pollCount;
+    /**
+     * True between pauseFormatPolling and resumeFormatPolling. While it is set, follow-ups are
+     * remembered in pollHeld and reloadHeld instead of being queued.
+     */
+    private boolean pollingPaused;
+    /**
+     * A 1025 poll is owed and goes out after resumeFormatPolling.
+     */
+    private boolean pollHeld;
+    /**
+     * When the latest scheduled poll is due, on the SystemClock.elapsedRealtime clock. It lets a
+     * resumed poll keep the gap it was scheduled with.
+     */
+    private long pollDueAt;
+    /**
+     * A 1026 reload is owed and goes out after resumeFormatPolling.
+     */
+    private boolean reloadHeld;
     private Context context;
     private CameraStationDeviceStorageContract.ICameraStationDeviceStorageModel model;
     private CameraStationDeviceStorageContract.ICameraStationDeviceStorageView view;
@@ -66,6 +89,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops asking the device for format progress while the screen is out of sight. The format
+     * itself goes on; a queued poll or reload is held until resumeFormatPolling, which has to
+     * follow once the screen is back. Replies that are still on their way are handled as usual,
+     * but what they would schedule is held too.
+     */
+    public void pauseFormatPolling() {
+        if (pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        if (mHandler.hasMessages(1025)) {
+            mHandler.removeMessages(1025);
+            pollHeld = true;
+        }
+        if (mHandler.hasMessages(1026)) {
+            mHandler.removeMessages(1026);
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * Ends a pause and queues what was held. Does nothing if polling is not paused.
+     */
+    public void resumeFormatPolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        if (pollHeld) {
+            pollHeld = false;
+            // Waiting for the rest of the original gap keeps quick pause and resume pairs from
+            // using up the poll limit early.
+            long remaining = Math.max(0L, pollDueAt - SystemClock.elapsedRealtime());
+            mHandler.sendEmptyMessageDelayed(1025, remaining);
+        }
+        if (reloadHeld) {
+            reloadHeld = false;
+            scheduleReload();
+        }
+    }
+
     public boolean canFormat() {
         return model.isSdCardReady();
     }
@@ -90,12 +155,7 @@
                     CameraToastUtil.showToast(context, (String) msg.obj);
                     break;
                 }
-                // Removing any queued 1025 first keeps at most one poll pending, so repeated
-                // replies do not multiply the polling.
-                if (mHandler.hasMessages(1025)) {
-                    mHandler.removeMessages(1025);
-                }
-                mHandler.sendEmptyMessageDelayed(1025, 3000);
+                schedulePoll(3000);
                 break;
             case 9021:
                 handleFormatResult(msg);
@@ -137,28 +197,51 @@
                 // Only 0 to 99 keeps polling; any other value, for example 100, takes the
                 // completion branch below.
                 if (progress >= 0 && progress < 100) {
-                    if (mHandler.hasMessages(1025)) {
-                        mHandler.removeMessages(1025);
-                    }
-                    mHandler.sendEmptyMessageDelayed(1025, 3000);
+                    schedulePoll(3000);
                 } else {
                     CameraToastUtil.showToastRes(context, R.string.ipc_storage_format_success);
                     progressView.dismiss();
                     progressView = null;
-                    // The 1026 message is handled by calling loadStorageInfo, so the screen
-                    // reloads one second after the dialog closes.
-                    mHandler.sendEmptyMessageDelayed(1026, 1000);
+                    // The screen reloads one second after the dialog closes or, if polling is
+                    // paused, one second after it resumes.
+                    scheduleReload();
                     pollCount = 0;
                 }
             }
         } else {
             // When arg1 is not 0, polling continues at a longer 5 s gap, and these polls still
             // count toward the limit of 60.
-            if (mHandler.hasMessages(1025)) {
-                mHandler.removeMessages(1025);
-            }
-            mHandler.sendEmptyMessageDelayed(1025, 5000);
-        }
+            schedulePoll(5000);
+        }
+    }
+
+    /**
+     * Queues the next 1025 poll, or holds it while polling is paused.
+     */
+    private void schedulePoll(long delayMillis) {
+        pollDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (pollingPaused) {
+            pollHeld = true;
+            return;
+        }
+        // Removing any queued 1025 first keeps at most one poll pending, so repeated replies do
+        // not multiply the polling.
+        if (mHandler.hasMessages(1025)) {
+            mHandler.removeMessages(1025);
+        }
+        mHandler.sendEmptyMessageDelayed(1025, delayMillis);
+    }
+
+    /**
+     * Queues the 1026 message, which is handled by calling loadStorageInfo, or holds it while
+     * polling is paused.
+     */
+    private void scheduleReload() {
+        if (pollingPaused) {
+            reloadHeld = true;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(1026, 1000);
     }
 
     private void handleFormatResult(Message msg) {
